After the code is verified, this screen is replaced by the bind-phone screen and kept on the back stack. When the user presses back, the screen's view is rebuilt and it automatically requests another SMS code, even though one was just sent and used. The next button can also stay enabled for a code the user no longer sees, and the countdown is only stopped when the whole fragment is destroyed, not when its view goes away. Returning to this screen should not trigger a new SMS on its own, and its state should match the view the user actually sees.

Today, `initView` ends with an unconditional `presenter.sendMsg(mobile)`. The comment above that call treats it as the first code, requested as soon as the view is built. `verifyMsgCodeSuccess` replaces this fragment with `BindPhoneFragment` and passes `true` as the last argument, so the change goes onto the back stack and popping returns here. In that case the fragment instance survives and only its view is destroyed and rebuilt. `initView` runs again for the new view, so coming back from the bind screen fires a second SMS request without the user asking for one.

Here is the sequence under the current lines. The user opens the screen, `sendMsg` runs and `sendMsgSuccess` starts the countdown. The user types "123456" and taps the next button, so `msgCode` is "123456" and `verifyMsgCodeSuccess` moves on. The user presses back. `initView` runs again and calls `sendMsg(mobile)` a second time. Meanwhile `msgCode` still holds "123456" from the old view, even if the new field starts out different. The button's enabled state on the fresh view comes only from the layout until the user types.

I want a request to go out automatically only if no code has been sent successfully yet. A boolean field `msgSent` does this. `sendMsgSuccess` sets it, and `initView` checks it before calling `sendMsg`. I set it in `sendMsgSuccess` rather than at the moment of the call, so that a failed first send still leads to a retry when the view is rebuilt. The flag is an instance field, so it survives the view being torn down while the fragment sits on the back stack. That is exactly the lifetime I need. Once a code has been sent, the user can still get a new one by tapping `tv_count`, which already calls `sendMsg(mobile)`.

I could instead drop the automatic request and make the user always tap for the first code. That changes the screen's normal behaviour on first arrival, which works fine. I could also try to detect the back-stack return through the fragment manager, but the flag is simpler and matches the actual condition: a code already went out.

Next, I bring `msgCode` and `nextStepBtn` in line with the new view. Right after the `TextWatcher` is attached, `initView` reads `etCode.getText()` into `msgCode` and sets the button's enabled state from it. The same `ObjectUtils.isEmpty` check is used in `afterTextChanged`. On a fresh view this probably reads an empty field, which resets the stale "123456" and disables the button. If Android later restores the field's text, the watcher is already attached and updates both. With this, the check in the `nextStepBtn` branch of `onClick` no longer passes a code from a view the user has left behind.

The countdown is the last piece. `tvCount.setUsable(false)` currently runs in `onDestroy`, after `super.onDestroy()`. While this fragment is on the back stack, only `onDestroyView` runs, so the old view's countdown is never stopped. When the fragment is finally destroyed, `tvCount` either refers to the most recent view or, probably, has already been cleared by the view unbinding in the base class. In the second case the call could fail. I move the call into an `onDestroyView` override and run it before `super.onDestroyView()`, so it acts on the view being torn down while the binding is still valid.

Edge cases: if `mobile` is empty, nothing changes from today; the first request still goes out once. If the user taps `tv_count` before the first send succeeds, whichever success arrives first sets the flag. If the fragment is created fresh, for example through `getInstance()` from the face-or-phone choice screen, `msgSent` starts false and the first request is sent as before. Callers only use `getInstance()`, which stays the same.

A test should open the fragment, simulate `sendMsgSuccess`, trigger `verifyMsgCodeSuccess`, pop the back stack, and check that `sendMsg` is called once rather than twice. It should also check that the next button is disabled on the rebuilt view while the field is empty. A second case should make the first send fail, pop back, and confirm that `sendMsg` is called again. A third should destroy the view and confirm that the countdown is stopped at that point.

@@ -60,6 +60,12 @@
      * clicked.
      */
     private String msgCode;
+    /**
+     * Whether a code has already been sent successfully for this screen. The fragment outlives its
+     * view while BindPhoneFragment sits above it on the back stack, so this keeps initView from
+     * requesting another code on its own when the user comes back.
+     */
+    private boolean msgSent;
 
     public VerifyOldPhoneFragment() {
     }
@@ -122,9 +128,16 @@
 
             }
         });
-        // The first code is requested as soon as the view is built; the countdown starts only when
-        // sendMsgSuccess reports that the send worked.
-        presenter.sendMsg(mobile);
+        // msgCode and the button follow the field of this view, so a code typed on an earlier view
+        // is not kept around after the view has been rebuilt.
+        msgCode = etCode.getText().toString();
+        nextStepBtn.setEnabled(!ObjectUtils.isEmpty(msgCode));
+        // The first code is requested when the view is built and no code has been sent yet; the
+        // countdown starts only when sendMsgSuccess reports that the send worked. When the view is
+        // rebuilt after popping back, a new code is requested through tv_count instead.
+        if (!msgSent) {
+            presenter.sendMsg(mobile);
+        }
     }
 
     @Override
@@ -164,6 +177,7 @@
 
     @Override
     public void sendMsgSuccess() {
+        msgSent = true;
         tvCount.start();
     }
 
@@ -208,8 +222,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view also goes away while this fragment waits on the back stack, so the countdown of
+        // that view is stopped here, before the base class releases the bound views.
         tvCount.setUsable(false);
+        super.onDestroyView();
     }
 }
